A scheduled fake call cannot be changed once it is saved. The helper can add, read, list and delete rows, but nothing changes an existing row. Moving a call to another time or fixing a name or number means deleting the row and adding a new one, and the new row gets a new id. The call screens look calls up by id, so anything still holding the old id loses the call. Re-adding also needs the image bytes again, which a read does not give back.

The helper should let a caller change a saved call in place, keeping its id. Fields the caller does not supply, the image included, should stay as stored. A common case is changing only the time. The caller should be able to tell whether the row still existed.

Today the helper has one write path for a row's content, addCall, which opens a writable handle, fills a ContentValues with all four fields, inserts, and returns the new row id or -1. Removal goes through DeleteCall and DeleteAllCalls, and reading goes through getCall and getAllCalls. There is no way to change a row that already exists. A screen that wants to move a scheduled call to another time has to call DeleteCall and then addCall with the full set of fields.

That round trip has two costs. First, the table's key is declared integer primary key autoincrement. A deleted id is therefore never handed out again, and the re-added row always gets a new, larger id. The call screens fetch a call with getCall(id + "") and then DeleteCall(id + ""), so the id is what ties a pending call to the code that eventually shows it. That id probably travels inside an alarm or intent set when the call was scheduled. After a delete and re-add, that holder points at a row that no longer exists, and getCall quietly returns a ScheduleCallDetails with nothing filled in.

Second, addCall needs the image as a byte array, and the onCreate comment says the image column is a non-null blob. The single-row read path, getCall, hands the image back as a decoded Bitmap, not as the stored bytes. A caller that only wants to change the time would have to re-encode the bitmap, or keep the original bytes around, just to write them back unchanged. Nothing in this file helps with either.

So I want a method that updates a row by id and leaves its id alone. The stored format must not change: no new column, no schema version bump, no change to the misspelled SCHEDULE_TIME column name, because existing databases rely on all of those. SQLiteDatabase.update with the same "_id=?" selection that DeleteCall and getCall already use does exactly this.

The interesting design point is what a null argument means. If an update wrote nulls through, passing a null image would break the not-null constraint, and the whole update would fail. That is the wrong behaviour for an edit that simply does not touch the photo. I will treat null as "leave this field as stored". To do that, I pull the ContentValues construction out of addCall into a private helper that puts only the fields that are not null. updateCall uses that helper. A second, smaller public method covers the common case of changing only the time. It passes nulls for name, number and image, so only the time is written.

Sharing the helper with addCall is worth checking carefully, because addCall's behaviour must not move. Today, addCall with a null image puts an explicit null into the values. The insert then fails on the not-null constraint, SQLiteDatabase.insert logs and swallows the SQLException, and addCall returns -1. With the helper, a null image leaves the IMAGE key out of the values. The column is still not null and has no default, so the insert fails on the same constraint and addCall still returns -1. The same reasoning holds for a null name, number or date. If all four are null, the values are empty and insert is handed a null nullColumnHack. The statement it builds is invalid, insert catches that, and the result is again -1. Every caller that passes real values today gets the same row and the same id as before. I will extend the onCreate comment so it also says that updateCall keeps the stored image when given null, since that comment is where the image constraint is described.

For the return value of updateCall, I follow addCall's convention of -1 for a caught exception. Otherwise I return the number of rows update reports. With an id that exists that is 1. With an id that no longer exists it is 0, which is how a caller learns the call has already been deleted. An update where every field is null has nothing to write. SQLiteDatabase.update rejects empty values with an exception, so I check the size first and return 0 without opening the database at all. That also means rescheduleCall with a null date simply reports 0 and changes nothing.

Handle management follows the pattern of addCall and the delete methods: close any previous _db, open a writable handle, do the work, and close it. I use getWritableDatabase, as addCall does, rather than the getReadableDatabase that the delete methods happen to use. An update is a write, and I do not want to depend on the readable handle turning out to be writable. If the update throws after the handle is opened, the handle stays open until the next method closes _db, which is what addCall already does on failure. I am not changing that here.

I considered having the update go through the shared Lock, as deleteDatabaseEntriesOver100 does. Nothing else in this class takes that lock, and addCall and the deletes run without it. Making only the update synchronized would be inconsistent without actually making the class safe, so I leave locking as it is.

One interaction is worth stating. deleteDatabaseEntriesOver100 keeps the 100 rows whose SCHEDULE_TIME text sorts highest. Rescheduling a call changes that text, so a reschedule can change whether a row survives the next trim. That is the right outcome, because the trim is meant to key on the schedule time. It is also exactly what would happen under today's delete-and-re-add, except that the id is now preserved.

As a concrete case, take a table where row 7 holds a call. Today, moving it to a new time means DeleteCall("7") followed by addCall(name, number, bytes, newTime). That returns some id above every id ever used, never 7. The caller must supply the image bytes again, and getCall("7") afterwards returns an empty ScheduleCallDetails. After the change, rescheduleCall("7", newTime) returns 1. getCall("7") then returns the same name, number and image with the new time, and no image bytes are needed.

Second case: updateCall("9", "New name", null, null, null) when row 9 was already deleted by a call screen. Today there is no equivalent. After the change, the values hold only the name, update matches no row, and the method returns 0. The table is untouched, and the caller knows the call is gone. updateCall("7", null, null, null, null) returns 0 without opening the database.

Beyond the new methods and the helper, the header comment of the class needs to mention in-place updates, because it currently lists the class's operations and would otherwise be incomplete. The getCall, list, delete, count, export and trim methods do not change.

A test should pin down several things. An update keeps the row id and changes only the fields given, including leaving the image blob byte-for-byte as stored when null is passed. rescheduleCall touches only the schedule time column. An unknown id yields 0 and an all-null update yields 0. Another test should confirm that addCall still returns -1 with a null image and still returns a fresh id with full values.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for scheduled calls, storing a contact name, number, image bytes and schedule time
  * in each row. addCall writes a row and returns its id. getCall reads one row back into a
- * ScheduleCallDetails and decodes the image to a Bitmap. The list, delete, count and export
- * methods work like the other helpers, opening and closing the handle in _db around each call, and
+ * ScheduleCallDetails and decodes the image to a Bitmap. updateCall changes the stored fields of an
+ * existing row in place, keeping its id and leaving fields passed as null as they are, and
+ * rescheduleCall changes only its schedule time. The list, delete, count and export methods work
+ * like the other helpers, opening and closing the handle in _db around each call, and
  * deleteDatabaseEntriesOver100 trims the table to 100 rows under the shared Lock.
  */
 package com.melmeto.data;
@@ -49,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The image column is a non-null blob, so addCall needs a non-null byte array for the
-        // insert to succeed.
+        // insert to succeed. updateCall leaves the stored image as it is when given null, so an
+        // edit never has to write the blob back.
         String sql = "create table " + TABLE + "( " + BaseColumns._ID
                 + " integer primary key autoincrement, " + NAME
                 + " text not null, " + NUMBER + " text not null, " + IMAGE
@@ -87,11 +90,7 @@
 
             _db = getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(NAME, name);
-            values.put(NUMBER, phoneno);
-            values.put(IMAGE, image);
-            values.put(SCHEDULE_TIME, date);
+            ContentValues values = buildCallValues(name, phoneno, image, date);
 
             insert = _db.insert(TABLE, null, values);
 
@@ -100,6 +99,23 @@
             e.printStackTrace();
         }
         return insert;
+    }
+
+    //values for insert or update of a scheduled call
+    private ContentValues buildCallValues(String name, String phoneno, byte[] image, String date) {
+        // Puts only the fields that are not null, so an update leaves the others as stored. A
+        // field missing from an insert still breaks the not null constraint, as a null value does,
+        // so addCall keeps returning -1 for it.
+        ContentValues values = new ContentValues();
+        if (name != null)
+            values.put(NAME, name);
+        if (phoneno != null)
+            values.put(NUMBER, phoneno);
+        if (image != null)
+            values.put(IMAGE, image);
+        if (date != null)
+            values.put(SCHEDULE_TIME, date);
+        return values;
     }
 
     //all sheduled call listing
@@ -148,6 +164,36 @@
         return dtls;
     }
 
+    //change details of a scheduled call, keeping its id
+    public int updateCall(String callid, String name, String phoneno, byte[] image, String date) {
+        // Returns the number of rows changed: 1 when the call exists, 0 when no row has this id
+        // or every field is null, and -1 when an exception is caught. Null fields stay as stored.
+        int updated = -1;
+        try {
+            ContentValues values = buildCallValues(name, phoneno, image, date);
+            if (values.size() == 0)
+                return 0;
+
+            if (_db != null)
+                _db.close();
+
+            _db = getWritableDatabase();
+
+            updated = _db.update(TABLE, values, BaseColumns._ID + "=?", new String[]{callid});
+
+            _db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    //move a scheduled call to another time, keeping its id
+    public int rescheduleCall(String callid, String date) {
+        // Same results as updateCall; a null date changes nothing and gives 0.
+        return updateCall(callid, null, null, null, date);
+    }
+
     //detele all calls from table
     public void DeleteAllCalls() {
         if (_db != null)
